A sort over several fields currently takes one chained call per field, for example asc("a").asc("b").asc("c"). If one name in that chain is null or already sorted on, the exception comes after the earlier fields have been added, and the builder is left half-updated. I want to add a whole ordered batch of ascending or descending fields in one call, named ascAll and descAll. The batch should either go in completely or not at all.

Today every field enters the builder through the three-argument by. It rejects a null name with SortPropertyNPException. It then scans sortGroups with Objects.equals and throws SortPropertyDefinedException when the name is already present. Only after both checks does it append a SortGroupImpl. That keeps a single rejected call from changing the list. A chain of calls has no such guarantee. Say a caller has already added "a" and then writes asc("b").asc("a"). The first link appends "b" and the second link throws, so sortGroups ends up as [a ASC, b ASC]. That list is also what build() hands to the search builder. Callers that work from a list of column names have to write the loop themselves and then live with that partial state.

I will add two public methods, ascAll(String...) and descAll(String...). Both delegate to one private helper, byAll, which takes the sorting type. I am deliberately not overloading asc and desc with varargs. A call like asc(null) would then match both asc(String) and asc(String[]) in the first resolution phase, because neither parameter type is more specific, and existing code with that call would stop compiling. Separate names keep every current call site resolving exactly as it does now. Null placement is passed as null, matching the single-name asc and desc, so the database decides it. A caller who needs explicit placement keeps using the per-field overloads.

The helper validates the whole batch before it touches sortGroups. It rejects a null array and any null element with SortPropertyNPException. It rejects any name that is already in sortGroups, or repeated earlier in the same batch, with SortPropertyDefinedException. For the repeat check I collect accepted names in a local ArrayList and use contains, which relies on equals. That matches the case-sensitive Objects.equals comparison in by, so "a" and "A" still count as different fields. Only when every name passes are the groups appended, in the order given. I reuse the imports already in the file and need no set type. An empty batch is a no-op that returns the builder.

With the new lines, adding "a" and then calling ascAll("b", "a") throws SortPropertyDefinedException for "a", and sortGroups stays [a ASC]. The chained form above leaves [a ASC, b ASC]. descAll("x", "y") on an empty builder yields [x DESC, y DESC], both with null placement left at null. ascAll("p", "p") throws for "p" and adds nothing. The duplicate scan in the helper is linear per name, just like the one in by, which is fine for the handful of sort fields a query uses.

Nothing else in the class changes. Existing methods keep their behaviour, and build() still returns the live list. Tests should cover the following cases:
- Insertion order and sorting type for a successful batch.
- A rejected batch leaves the list identical to before, both for a collision with an existing field and for a duplicate inside the batch.
- A null element or null array raises SortPropertyNPException.
- An empty batch changes nothing.

@@ -60,6 +60,29 @@
       throw new SortPropertyDefinedException(fieldName);
     }
     sortGroups.add(new SortGroupImpl(fieldName, sortingType, nullsLast));
+    return this;
+  }
+
+  private SortBuilder byAll(final SortingType sortingType, final String... fieldNames) {
+    if (fieldNames == null) {
+      throw new SortPropertyNPException();
+    }
+    // The whole batch is validated first, so a rejected call leaves the list unchanged, as in by().
+    List<String> pending = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      if (fieldName == null) {
+        throw new SortPropertyNPException();
+      }
+      boolean defined = pending.contains(fieldName) || sortGroups.stream()
+          .anyMatch(sortGroup -> Objects.equals(sortGroup.getPropertyName(), fieldName));
+      if (defined) {
+        throw new SortPropertyDefinedException(fieldName);
+      }
+      pending.add(fieldName);
+    }
+    for (String fieldName : pending) {
+      sortGroups.add(new SortGroupImpl(fieldName, sortingType, null));
+    }
     return this;
   }
 
@@ -145,6 +168,24 @@
   }
 
   /**
+   * Добавить несколько полей ASC в порядке перечисления. Либо добавляются все, либо ни одно.
+   *
+   * @param fieldNames имена полей
+   */
+  public SortBuilder ascAll(final String... fieldNames) {
+    return byAll(SortingType.ASC, fieldNames);
+  }
+
+  /**
+   * Добавить несколько полей DESC в порядке перечисления. Либо добавляются все, либо ни одно.
+   *
+   * @param fieldNames имена полей
+   */
+  public SortBuilder descAll(final String... fieldNames) {
+    return byAll(SortingType.DESC, fieldNames);
+  }
+
+  /**
    * The live list. setSorting(Consumer) stores it directly in the search builder.
    */
   public List<SortGroup> build() {
